Once a value is staged in the variable cache there is no way to take it back. A user who edits a setting and then cancels still leaves the edited value in the staged layer. The next flush sends it to the remote side, and until then the staged reads keep showing it. The only way out today is to flush and throw the result away. That also makes the following update report those IDs as changed. The cache should be able to drop staged values for chosen IDs, or for all of them, without sending anything. Listeners should be told so they can show the received values again.

The cache has two layers, `_vars` for what the remote side reported and `_staged` for local edits. `stage` writes into `_staged` through `putIfChanged` and tells listeners through `variablesStaged`. `flushStaged` hands the whole staged map to the caller, records its keys in `_updateStaged` and starts a fresh map. `getStaged` prefers a staged value over a received one. Nothing removes an entry from `_staged` except `flushStaged`, which removes all of them at once and on the way marks them for the next update.

That leaves cancelling an edit without a clean path. Take a variable whose received value is 3L. After `stage(id, 5L)`, `getStaged` returns 5L. If the user backs out, the caller has two options. It can call `flushStaged` and discard the map, which puts `id` into `_updateStaged`, so the next `update` reports it as changed even though nothing changed. Or it can stage 3L again. Because `_staged` already holds 5L for that ID, `putIfChanged` compares 3L against the pending 5L, finds them different, and stores 3L in `_staged`. The ID stays staged, and the next flush sends a write of 3L that nobody asked for. Neither option returns the cache to "nothing pending for this ID".

What I want is an explicit way to drop staged entries. `unstage` takes a collection of IDs, with a single-ID overload to match `stage(int, Object)`, and `discardStaged` drops everything. After `unstage(id)` in the example, `_staged` no longer holds `id`. `getStaged` falls back to 3L from `_vars`, and a following `flushStaged` returns an empty map and adds nothing to `_updateStaged`.

Listeners must hear about this, because whatever they show from `getStaged` just changed. The listener interface only offers `variablesUpdated` and `variablesStaged`, and the change here is in the staged view, so `variablesStaged` is the right call. The received layer did not move, so reporting it through `variablesUpdated` would be misleading. Only IDs that actually had a staged entry are reported. Unstaging an ID with nothing staged changes nothing visible, so it should stay silent, just as `stage` stays silent when `putIfChanged` finds no difference.

The notification code in `stage` already does exactly what I need: return early on an empty set, collect listeners through `findByVarID` (which adds the ANY listeners), and call `variablesStaged` once per listener. Rather than copy those lines, I move them into a private `notifyStaged(Set<Integer>)` that both `stage` and `unstage` call. `stage` keeps its behaviour: same early return, same listener set, same single call per listener with the full set of changed IDs.

For `discardStaged` I reuse `unstage` over a copy of `_staged.keySet()`. The copy is needed because `unstage` removes from `_staged` while looping, and iterating the live key set during that would throw a concurrent modification error. The result is that discarding everything is one `variablesStaged` call per listener with all staged IDs, and it does nothing when the staged layer is already empty. I do not swap in a new map the way `flushStaged` does. There is no caller holding the old map here, and keeping the same map is harmless.

Edge cases. Passing `VarCache.ANY` to `unstage` just looks up -1 in `_staged`, finds nothing, and ignores it. ANY is a listener key, not a variable. Unstaging after a flush finds the fresh, empty `_staged` and does nothing. `_updateStaged` still holds the flushed IDs, which is right, because those writes did go out. `unstage` never touches `_updateStaged` at all. Duplicate IDs in the argument collection are reported once, since the changed IDs are gathered in a `HashSet`. `unstage` takes a `Collection` rather than a `List` so that the key-set copy can be passed directly. Existing callers that pass lists still fit.

Two comments need adjusting. The class header describes `stage` and `flushStaged` as the ways the staged layer changes, so it should mention that staged values can also be dropped without sending them. The `flushStaged` comment explains that a fresh map protects the caller from later `stage` calls. The same now holds for the new dropping calls, so I name them there too. No existing signature, return value or notification changes. The test usage of `stage`, `getStaged`, `get` and `flushStaged` behaves exactly as before.

A test should pin several things down. After update to 3L and `stage(id, 5L)`, then `unstage(id)`, `getStaged(List.of(id))` yields 3L, `flushStaged()` is empty, and a following `update` with the same 3L produces no `variablesUpdated` call. A listener registered for `id` sees exactly one `variablesStaged` with `{id}` on unstaging. A second `unstage(id)` triggers no call. `discardStaged` with two staged IDs reports both in a single call and leaves `getStaged` showing the received values.

@@ -1,7 +1,8 @@
 /*
  * Keeps two layers of variable values by ID, values received from the remote side and values
  * staged locally, and notifies listeners when either layer changes. stage puts new values in the
- * staged layer, and flushStaged hands that layer to the caller and remembers its IDs. The next
+ * staged layer, unstage and discardStaged drop staged values again without sending them, and
+ * flushStaged hands that layer to the caller and remembers its IDs. The next
  * update then stores the received values and reports those remembered IDs together with any that
  * changed. Listeners registered under ANY are notified of every change, in addition to those
  * registered for specific IDs. Every stored value is first converted to the Java type its VarInfo
@@ -70,8 +71,14 @@
 	}
 
 	public void stage(Map<Integer, Object> vars) {
-		Set<Integer> varIds = putIfChanged(_staged, vars);
-
+		notifyStaged(putIfChanged(_staged, vars));
+	}
+
+	/**
+	 * Tells the listeners of the given IDs, and those under ANY, that the staged view of these IDs
+	 * changed. Does nothing for an empty set.
+	 */
+	private void notifyStaged(Set<Integer> varIds) {
 		if (varIds.size() == 0)
 			return; // No vars changed
 
@@ -138,6 +145,34 @@
 		stage(Collections.singletonMap(id, val));
 	}
 
+	/**
+	 * Drops the staged values of the given IDs, so getStaged returns the received values for them
+	 * again and the next flushStaged does not hand them out. Listeners are notified through
+	 * variablesStaged for the IDs that actually had a staged value; IDs without one are ignored.
+	 */
+	public void unstage(Collection<Integer> vars) {
+		Set<Integer> varIds = new HashSet<Integer>();
+
+		for (Integer varId : vars) {
+			if (!_staged.containsKey(varId))
+				continue;
+			_staged.remove(varId);
+			varIds.add(varId);
+		}
+		notifyStaged(varIds);
+	}
+
+	public void unstage(int id) {
+		unstage(Collections.singletonList(id));
+	}
+
+	/**
+	 * Drops every staged value, as if unstage had been called with all staged IDs.
+	 */
+	public void discardStaged() {
+		unstage(new HashSet<Integer>(_staged.keySet()));
+	}
+
 	public Map<Integer, Object> get(List<Integer> vars) {
 		return new FilterMap<Integer, Object>(_vars, vars);
 	}
@@ -148,8 +183,8 @@
 	}
 
 	/**
-	 * The returned map is the old staged layer itself; a fresh map replaces it so later stage
-	 * calls do not alter what the caller holds.
+	 * The returned map is the old staged layer itself; a fresh map replaces it so later stage,
+	 * unstage or discardStaged calls do not alter what the caller holds.
 	 */
 	public Map<Integer, Object> flushStaged() {
 		Map<Integer, Object> tmp = _staged;
